The PWM scan dialog's OK button closes the dialog whatever the score threshold field contains. An empty field, a typo, a value such as 1.5, or "0,8" typed with a comma all get through. The caller then parses the trimmed field text as a double, so bad text fails there and an out-of-range number is used as is. OK should only close the dialog when the threshold is a number from 0.0 to 1.0, matching the range the dialog shows. A comma should be accepted as the decimal separator, and the field handed back with a dot. Invalid input should leave the dialog open with a clear message so the user can correct it.

Right now the only checks on the OK path are structural. OK stays disabled until a type 10 leaf has set factor, and actionPerformed then calls dispose() for the OK button without looking at thresholdField. The field starts at "0.8" and is enabled together with OK. From then on the user can type anything, and pressing OK returns control to whoever built the dialog.

That caller reads dialog.factor and then calls Double.parseDouble on the trimmed text of dialog.thresholdField. Whatever ends up in the field after OK is effectively the dialog's result. Parsing it on the caller's side is too late to do anything useful with a mistake, because the dialog is already gone. Probably that code only parses when factor is non-null, so Cancel and closing the window are not affected. For OK, though, a non-numeric entry means a NumberFormatException in the caller. A number outside the documented range means a scan with a threshold that either matches nothing (above 1.0) or everything (below 0.0).

The range is not my invention. The form shows "1.0 ... Perfect match" and "0.0 ... Arbitrary sequence" next to the field, so the dialog itself tells the user the threshold is relative and lies between these two bounds. The check on OK should enforce exactly that closed interval. To keep the labels and the check from drifting apart, I want both to come from the same pair of constants, MIN_THRESHOLD = 0.0 and MAX_THRESHOLD = 1.0. Concatenating a double with a string gives "1.0" and "0.0", so the label texts stay character for character what they are today.

I see three places the check could live: in actionPerformed, in a document listener that keeps OK disabled while the text is invalid, or left to the caller. The caller is out because the dialog has closed by then. A listener that toggles OK on every keystroke would fight with selectNode, which is the one place that enables OK and whose contract is that OK opens up once a factor is chosen. It would also give the user no hint why the button is grey. Checking when OK is pressed keeps selectNode untouched and lets me say what is wrong. If the check fails, the dialog just stays open: actionPerformed returns before dispose(), and factor keeps its value because nothing clears it.

The check belongs in a small private method that returns whether the threshold may be used, plus a second helper that shows the error and puts the focus back. The OK branch becomes "if not accepted, return; otherwise dispose". The comment above the branch currently says OK only disposes the dialog, which stops being true, so it has to say that OK closes only with a usable threshold.

For the parsing, I take the field text, trim it, and replace every comma with a dot before calling Double.parseDouble. Users in a comma-decimal locale will naturally type "0,85", and today that would fail in the caller even though the meaning is obvious. Because the caller parses the field text itself, accepting the comma is not enough. Once the value passes, I write the normalised text back into thresholdField so the caller's own parse sees "0.85" and gets the same number I checked. For input that already uses a dot and has no surrounding blanks, the rewritten text is identical to what was there. A field holding "0.9" when OK is pressed therefore still yields 0.9 to the caller, exactly as now.

The range test needs care with NaN. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a test of the form "value < min || value > max" would let it through. I write the condition as the negation of "value >= MIN_THRESHOLD && value <= MAX_THRESHOLD", which rejects NaN along with both infinities. A one-line comment at that spot explains why it is phrased that way, so nobody simplifies it later.

Some examples. With "0.8" the present code closes and the caller gets 0.8, and the new code does the same. With "0,8" the present code closes and the caller's parseDouble throws. The new code turns it into "0.8", rewrites the field, closes, and the caller gets 0.8. With "1.5" the present code closes and the caller scans with 1.5. The new code shows "The score threshold must lie between 0.0 and 1.0." and keeps the dialog open. With an empty field the present code closes and the caller throws. The new code reports that "" is not a number.

A few edge cases. The message quotes the trimmed text as the user typed it, not the comma-replaced version, so the user recognises their own input. Multiple commas, as in "0,8,1", become "0.8.1", which still fails to parse and is reported. The bounds themselves are valid: "0" and "1" pass and the caller gets 0.0 and 1.0. Minus zero passes too, since -0.0 >= 0.0 holds, and its text parses to a value that compares equal to zero, which is harmless. Trailing type suffixes such as "0.8d" are accepted by parseDouble. Because the same text goes to the caller's parse, the caller's result still agrees with what was checked.

After a rejection the user should be able to retype at once. The error helper shows a modal JOptionPane error message with the dialog as parent and the dialog's own title. It then requests focus for thresholdField and selects its whole text. That needs one new import, javax.swing.JOptionPane, placed in alphabetical order with the other Swing imports.

Cancel and closing the window are unchanged on purpose. Both set factor to null and dispose without looking at the field, because the caller does not use a threshold without a factor. Pressing Enter inside the field also stays as it is. Its event source is neither button, so actionPerformed still ignores it, and the existing comment about that remains accurate.

The public surface does not change. thresholdField, okButton and factor keep their names and types. Only the documentation on thresholdField gains a sentence: after OK it holds a number within the bounds, written with a dot. The class comment at the top currently says OK simply closes the dialog and keeps factor. I change it to say that OK does so only for a threshold from 0.0 to 1.0, that a comma is accepted and rewritten, and that other text keeps the dialog open with a message.

The existing UI test sets "0.9" and calls okButton.doClick(). That input passes the check without any dialog popping up, so the test keeps working. A useful new test would enter "0,75", click OK, and assert that the dialog is disposed and the field text reads "0.75". Tests of rejection have to deal with the modal error message, for example by finding and dismissing the option pane. They should check that after "1.5", "abc", "NaN" or an empty field the dialog is still showing and factor is still non-null. They should also check that "0" and "1" are accepted.

The sumMax and sumMin computed in selectNode stay as they are. They describe the absolute score range of the matrix, and this task is only about the relative threshold the user types, so they do not change here.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for picking a transcription factor from a tree and entering a score
  * threshold. Selecting a leaf of type 10 loads a TranscriptionFactor, or reuses the one cached in
  * the leaf's LeafInfo content. It then sums the per-column maxima and minima of the factor's
- * matrix and enables the threshold field and OK. OK closes the dialog and keeps factor, while
+ * matrix and enables the threshold field and OK. OK closes the dialog and keeps factor only when
+ * the threshold field holds a number from 0.0 to 1.0; a comma is accepted as decimal separator
+ * and rewritten as a dot, and any other text keeps the dialog open with an error message.
  * Cancel and closing the window set factor to null first. The constructor ends with
  * setVisible(true) on a modal dialog, so it returns only after the dialog is disposed, and the
  * public factor and thresholdField hold the result.
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -91,6 +94,17 @@
   private int sumMax;
   private int sumMin;
   
+  /**
+   * Bounds of the relative score threshold accepted on OK: MAX_THRESHOLD stands for a perfect
+   * match and MIN_THRESHOLD for an arbitrary sequence, as the range labels of the form say.
+   */
+  private static final double MIN_THRESHOLD = 0.0;
+  private static final double MAX_THRESHOLD = 1.0;
+  
+  /**
+   * After OK this holds a number between MIN_THRESHOLD and MAX_THRESHOLD, written with a dot as
+   * decimal separator, so callers can parse its trimmed text with Double.parseDouble.
+   */
   public JTextField thresholdField;
   /**
    * This is null after Cancel or closing the window, and the last selected factor after OK.
@@ -147,13 +161,13 @@
       gridbag.setConstraints(thresholdField, c);
       formPanel.add(thresholdField); 
 
-      rangeHighLabel = new JLabel("1.0 ... Perfect match ");
+      rangeHighLabel = new JLabel(MAX_THRESHOLD + " ... Perfect match ");
       c.insets = new Insets(0,0,15,0);
       c.gridx = 0; c.gridy = 1;
       c.gridwidth = 2;
       gridbag.setConstraints(rangeHighLabel, c);
       formPanel.add(rangeHighLabel); 
-      rangeLowLabel = new JLabel("0.0 ... Arbitrary sequence ");
+      rangeLowLabel = new JLabel(MIN_THRESHOLD + " ... Arbitrary sequence ");
       c.gridx = 0; c.gridy = 2;
       c.gridwidth = 2;
       c.insets = new Insets(0,0,120,0);
@@ -303,6 +317,51 @@
     }
 
   /**
+   * Checks the text of thresholdField before OK closes the dialog. A comma is taken as decimal
+   * separator, and the field is rewritten with a dot so that callers parsing it get the same
+   * value that was checked. Text that is not a number, or a number outside
+   * MIN_THRESHOLD..MAX_THRESHOLD (NaN and infinities included), is rejected with a message and
+   * the field gets the focus again.
+   *
+   * @return true if the threshold can be used, false if the dialog has to stay open
+   */
+  private boolean acceptThreshold()
+    {
+      String typed = thresholdField.getText().trim();
+      String text = typed.replace(',', '.');
+      double value;
+      try
+	{
+	  value = Double.parseDouble(text);
+	}
+      catch (NumberFormatException ex)
+	{
+	  rejectThreshold("\"" + typed + "\" is not a number.");
+	  return false;
+	}
+      // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= MIN_THRESHOLD && value <= MAX_THRESHOLD))
+	{
+	  rejectThreshold("The score threshold must lie between " + MIN_THRESHOLD
+	    + " and " + MAX_THRESHOLD + ".");
+	  return false;
+	}
+      // The caller parses the field text itself, so it has to carry the normalised form.
+      thresholdField.setText(text);
+      return true;
+    }
+
+  /**
+   * Tells the user why the threshold was refused and puts the whole field text up for retyping.
+   */
+  private void rejectThreshold(String message)
+    {
+      JOptionPane.showMessageDialog(this, message, "PWM Scan Dialog", JOptionPane.ERROR_MESSAGE);
+      thresholdField.requestFocus();
+      thresholdField.selectAll();
+    }
+
+  /**
    * Clearing factor before dispose makes closing the window match Cancel. super still gets the
    * event afterwards.
    */
@@ -321,9 +380,11 @@
 		  factor = null;
 		  dispose();
 		}       
-	  // OK only disposes the dialog, so factor keeps the last factor selected in the tree.
+	  // OK closes the dialog only when the threshold is usable; factor then keeps the last
+	  // factor selected in the tree. Otherwise the dialog stays open for a corrected entry.
 	  if (e.getSource() == okButton)
 		{
+		  if (!acceptThreshold()) return;
 		  dispose();
 		}
 	}
